The fault report screen always opens on the car tab. A caller that wants a charging-pile problem reported has to make the user switch tabs by hand. Callers should be able to pick the starting tab through an optional "page" intent extra. Callers that do not pass it should see no difference.

When `whereFrom` is anything other than 1 or 2, `initData` builds a two-page pager holding the car and pile fragments. It then always calls `vp.setCurrentItem(0)`. So there is no way to land directly on the "电桩" tab, even when the entry point already knows the user's problem concerns a charging pile. The intent already carries `whereFrom` and `bean` extras, so reading one more extra is the natural way for callers to say which page they want.

I read an optional int extra "page" at the point where the current item is set in the two-page branch. I use that value in place of the hard-coded 0. I also add two public constants, `PAGE_CAR` and `PAGE_PILE`, so callers can name the pages instead of passing bare indices. I considered reusing `whereFrom` for this, but it already selects the layout and is passed through to `CarFeedBackFragment.setUserOrderInfo`. Giving it a second meaning would change what that fragment receives. The single-page branch (types 1 and 2) has only the car page, so it keeps `setCurrentItem(0)` and ignores the extra.

The extra defaults to `PAGE_CAR`, which is 0. Existing callers from the paid-order screen and the side menu probably pass no "page" extra, so they keep opening on the car tab. Values outside `0..fragmentList.size()-1` fall back to the car page rather than relying on how `ViewPager` clamps them. This also keeps the tab indicator consistent after `setupWithViewPager`. The offscreen limit of 2 still keeps both fragments loaded, so the starting page does not affect which fragments exist. A test should check three cases: no extra gives page 0, `PAGE_PILE` gives page 1, and a negative or too-large value gives page 0.

Example: an intent with no `whereFrom` and page=1 currently opens on the car page; with the new code it opens on the pile page. An intent with page=5 opens on the car page both now and after. An intent with whereFrom=1 and page=1 still shows only the single car page, since that branch is unchanged.

@@ -44,6 +44,10 @@
     private MyPagerAdapters adapter;
     private int type;
     private UserOrderInfo userOrderInfo;
+    // Page indices for the two-page layout, passed by callers in the optional "page" extra to
+    // choose which tab is shown first. Ignored when whereFrom is 1 or 2.
+    public static final int PAGE_CAR = 0;
+    public static final int PAGE_PILE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +106,13 @@
             String titles[] = {"车辆", "电桩"};
             adapter = new MyPagerAdapters(titles, getSupportFragmentManager(), fragmentList);
             vp.setAdapter(adapter);
-            vp.setCurrentItem(0);
+            // The optional "page" extra picks the starting tab; missing or out-of-range values
+            // fall back to the car page.
+            int startPage = getIntent().getIntExtra("page", PAGE_CAR);
+            if (startPage < 0 || startPage >= fragmentList.size()) {
+                startPage = PAGE_CAR;
+            }
+            vp.setCurrentItem(startPage);
             vp.setOffscreenPageLimit(2);
             tab.setupWithViewPager(vp);
             tab.post(new Runnable() {
